The payment amount field on the add-payment screen accepts any number of decimal places and quietly rounds them to hundredths before comparing against the expense balance. As a result, "99.999" passes against a balance of 10000, and "0.001" gets past the zero check and is sent as a payment even though it rounds to nothing. The field should accept at most two decimal places. Anything finer should show the same generic input error as a zero amount and send no amount, so that what the user typed is exactly what gets recorded.

The watcher runs on every edit of the payment amount. It first clears the field's error, then sorts the text into one of a few cases. Empty text sends nulls. A lone "." or a value that parses to zero sets `generic_input_error` and sends nulls. Anything else is parsed with `Double.parseDouble`, multiplied by 100 and passed through `Math.round`, then compared against the expense's `getBalanceAmount()`. If it is larger, `msg_incorrect_expense_payment` is set and nulls are sent. Otherwise the amount is re-read from `etPaymentAmount` through `AmountParser.parseAmount` and sent with the discount description.

The gap is in the rounding step. The comment above it states the consequence outright: "99.999" becomes 9999.9, rounds to 10000 and passes against a balance of 10000. The user typed an amount the code cannot represent, and the check judges a different number from the one entered. It is worse near zero. "0.001" parses to 0.001, which is not zero, so the zero branch lets it through. Times 100 it is 0.1, which rounds to 0, and 0 is never greater than a non-negative balance. So the path that sends a real amount is taken, and whatever `AmountParser.parseAmount` makes of "0.001" reaches the view model. That is probably 0 or close to it, which is exactly what the zero branch exists to prevent.

What I want is one more rejection rule: more than two digits after the decimal point is invalid input. It should look like the zero case, with `generic_input_error` on the field and `upsertEntry(expenseId, null, null)`. That error is already the "this is not a usable amount" message, and `msg_incorrect_expense_payment` is about exceeding the balance, which is not the problem here.

I place the new branch after the empty and zero checks and before the parse-and-round step. Before the zero check would work too, but "0.000" would then report the precision problem instead of the zero problem. Both produce the same error text and the same nulls, so the order only matters for clarity. Keeping zero first leaves the existing branches untouched. Placing it before the parse is what matters: the balance comparison then only ever sees amounts with at most two decimals, where multiplying by 100 and rounding just absorbs floating-point noise such as 100.01 × 100 not being exactly 10001.

For the check itself I find the first '.' and count the digit characters after it. If there are more than `MAX_FRACTION_DIGITS` (2), the amount is rejected. I count digits rather than taking the length of the tail so that odd text is treated as it is today. "1.2.3" has two digits after the first dot, is not flagged, and reaches `Double.parseDouble` exactly as it does now. This change is about precision, not about how malformed text is handled, and I don't want it to quietly change that second behaviour. A text without a dot is never flagged. A lone "." is caught by the earlier branch before the new check runs.

I considered doing the check numerically, for example comparing `Math.round(x * 100) / 100.0` with `x`. Counting characters in the text the user typed matches how the user thinks about the field.

Adding a fifth branch makes the current shape awkward. Each of the four existing branches has its own copy of the same seven lines: read `fragment.vendor`, null-check it, read `getExpenseId()`, null-check that, and assign into the shared `expenseId` that starts at -1. A fifth copy for the new branch would make the method harder to read. I pull the lookup into a private `currentExpenseId()` that returns the id, or -1 when the vendor or its id is missing. Every branch, old and new, calls it. Each branch already read the vendor at the moment it called `upsertEntry`, so reading it inside the helper at the same point sends the same key in every case. The comment about -1 moves onto the helper, since the local variable it described goes away.

The comment above the rounding also has to change, because its "99.999" example no longer reaches that line. The new wording says that only amounts with at most two decimals get there, and keeps the "100.01" example against a balance of 10000, which is still true: 10001 is greater than 10000 and is rejected with `msg_incorrect_expense_payment`. The header comment lists which inputs send nulls and which set an error. It gains the new case, and its "the last two also put an error" becomes "all but empty input".

Two examples make the difference concrete. With a balance of 10000 and input "99.999", the current code skips the zero branch, computes 9999.9, rounds it to 10000, finds 10000 not greater than 10000, and sends `AmountParser.parseAmount`'s result with the discount text. With the new rule, three digits follow the dot, so the field shows `generic_input_error` and `upsertEntry(expenseId, null, null)` is sent. With "0.001", today's code takes the sending path as described above. Under the new rule it gets the same generic error and nulls. "99.99" is unaffected in both: two digits, 9999 after rounding, sent as before.

Callers see nothing new in the class's shape. The single-argument constructor used when the listener is attached with `new PaymentAmountWatcher(this.fragment)` stays, and `afterTextChanged` keeps its signature. The only visible difference is that inputs with more than two decimals now produce an error and a null entry where they used to be rounded and possibly accepted.

A test should cover "99.999" against a balance of 10000, expecting the generic error and nulls. "0.001" should get the same result, which shows it no longer slips past as a payment. "99.99" and "100.01" should behave exactly as before: the first is sent and the second gets the balance error. "0.000" should still land in the zero branch. "5" and "5." should have no dot digits flagged and be treated as today. A case with no vendor should confirm that -1 is still the key in every branch, including the new one.

@@ -1,9 +1,9 @@
 /*
  * Validates the single payment amount on the add-payment screen and passes it to the view model.
- * Each edit clears the field's error. Empty input, a lone "." or zero, and amounts above the
- * loaded expense's balance all send nulls; the last two also put an error on the field. Any other
- * amount is sent with the discount description text. Every path calls upsertEntry keyed by the
- * expense id taken from fragment.vendor.
+ * Each edit clears the field's error. Empty input, a lone "." or zero, amounts with more than two
+ * decimal places, and amounts above the loaded expense's balance all send nulls; all but empty
+ * input also put an error on the field. Any other amount is sent with the discount description
+ * text. Every path calls upsertEntry keyed by the expense id taken from fragment.vendor.
  */
 package app.ixmeren;
 
@@ -23,21 +23,15 @@
 public final class PaymentAmountWatcher implements TextWatcher {
     public final AddIxmeRenFragment fragment;
 
+    // Amounts may carry at most this many digits after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     @Override
     public void afterTextChanged(Editable editable) {
         this.fragment.binding.tilPaymentAmount.setError(null);
-        // -1 is the key sent when the vendor or its expense id is missing.
-        long expenseId = -1L;
         if (TextUtils.isEmpty(editable == null ? null : editable.toString())) {
             IxmeRenViewModel paymentViewModel = this.fragment.getPaymentViewModel();
-            Expense expense = this.fragment.vendor;
-            if (expense != null) {
-                Long id = expense.getExpenseId();
-                if (id != null) {
-                    expenseId = id;
-                }
-            }
-            paymentViewModel.upsertEntry(expenseId, null, null);
+            paymentViewModel.upsertEntry(currentExpenseId(), null, null);
         } else if (".".equals(String.valueOf(editable)) || isZero(StringsKt.toDoubleOrNull(String.valueOf(editable)))) {
             TextInputLayout textInputLayout = this.fragment.binding.tilPaymentAmount;
             Context context = this.fragment.getContext();
@@ -45,17 +39,18 @@
             // the error instead of setting one.
             textInputLayout.setError(context != null ? context.getString(R.string.generic_input_error) : null);
             IxmeRenViewModel paymentViewModel2 = this.fragment.getPaymentViewModel();
-            Expense expense2 = this.fragment.vendor;
-            if (expense2 != null) {
-                Long id = expense2.getExpenseId();
-                if (id != null) {
-                    expenseId = id;
-                }
-            }
-            paymentViewModel2.upsertEntry(expenseId, null, null);
+            paymentViewModel2.upsertEntry(currentExpenseId(), null, null);
+        } else if (hasTooManyFractionDigits(String.valueOf(editable))) {
+            // Amounts finer than hundredths are rejected with the same error as a zero amount
+            // instead of being rounded to a value the user did not type.
+            TextInputLayout textInputLayout3 = this.fragment.binding.tilPaymentAmount;
+            Context context3 = this.fragment.getContext();
+            textInputLayout3.setError(context3 != null ? context3.getString(R.string.generic_input_error) : null);
+            IxmeRenViewModel paymentViewModel5 = this.fragment.getPaymentViewModel();
+            paymentViewModel5.upsertEntry(currentExpenseId(), null, null);
         } else {
-            // Rounds to hundredths: "99.999" gives 9999.9, which rounds to 10000 and passes
-            // against a balance of 10000, while "100.01" gives 10001 and is rejected.
+            // At most two decimal places reach this point, so rounding to hundredths only absorbs
+            // floating-point error: "100.01" gives 10001 and is rejected against a balance of 10000.
             double parseDouble = Math.round(Double.parseDouble(String.valueOf(editable)) * 100);
             Expense expense3 = this.fragment.vendor;
             // A missing vendor or balance leaves the limit at 0, so any nonzero amount is then
@@ -72,29 +67,15 @@
                 Context context2 = this.fragment.getContext();
                 textInputLayout2.setError(context2 != null ? context2.getString(R.string.msg_incorrect_expense_payment) : null);
                 IxmeRenViewModel paymentViewModel3 = this.fragment.getPaymentViewModel();
-                Expense expense4 = this.fragment.vendor;
-                if (expense4 != null) {
-                    Long id = expense4.getExpenseId();
-                    if (id != null) {
-                        expenseId = id;
-                    }
-                }
-                paymentViewModel3.upsertEntry(expenseId, null, null);
+                paymentViewModel3.upsertEntry(currentExpenseId(), null, null);
             } else {
                 // The amount sent is read again from the field through AmountParser rather than
                 // taken from the rounded value above.
                 int amount = AmountParser.parseAmount(this.fragment.binding.etPaymentAmount);
                 IxmeRenViewModel paymentViewModel4 = this.fragment.getPaymentViewModel();
-                Expense expense5 = this.fragment.vendor;
-                if (expense5 != null) {
-                    Long id = expense5.getExpenseId();
-                    if (id != null) {
-                        expenseId = id;
-                    }
-                }
                 // The discount description text is sent together with the amount for the same
                 // expense id.
-                paymentViewModel4.upsertEntry(expenseId, amount, String.valueOf(this.fragment.binding.etDiscountDescription.getText()));
+                paymentViewModel4.upsertEntry(currentExpenseId(), amount, String.valueOf(this.fragment.binding.etDiscountDescription.getText()));
             }
         }
     }
@@ -107,6 +88,34 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    // The key sent with every entry: the loaded expense's id, or -1 when the vendor or its
+    // expense id is missing.
+    private long currentExpenseId() {
+        Expense expense = this.fragment.vendor;
+        if (expense != null) {
+            Long id = expense.getExpenseId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return -1L;
+    }
+
+    // True when more than MAX_FRACTION_DIGITS digits follow the first decimal point.
+    private static boolean hasTooManyFractionDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > MAX_FRACTION_DIGITS;
+    }
+
     // True when the parsed number is present and equal to zero.
     private static boolean isZero(Double value) {
         return value != null && value == 0.0;
